The profile screen does not come back correctly after the activity is recreated, for example after rotation or after the system kills the process. The fragment manager restores the driver and vehicle pages, but they never get the activity as their photo listener again, so picking a photo probably does nothing. The page-switch events also stop, because the activity's page fields stay null. The tab cursor is put back only by a pass-counting trick, and a page change before the tab bar is measured leaves the titles stale. Recreation should restore all of this.

The screen keeps two pages in a FragmentPagerAdapter. Its getItem looks for a fragment under the tag stored in mTags and builds a new one only when nothing is found. The driverInfoFragment and carInfoFragment fields are set inside that "build new" branch, and so is the call to setOnPhotoClickListener(MyUserInfoActivity.this). The comment on the fields says so directly: they are set only when the adapter builds a new fragment.

That is the weakness. When the activity is recreated, the fragment manager restores both fragments during super.onCreate. FragmentPagerAdapter.instantiateItem then finds them by its own tag and does not call getItem at all. If it does fall through to getItem, the mTags lookup still finds the restored instance. In both cases the "new" branch never runs. The restored DriverInfoFragment and CarInfoFragment keep a null photo listener, because a listener reference is not something the fragment state survives with. A photo tap in such a fragment probably has nothing to call, so onPhotoChoiceClick never fires, addImage never opens the picker, and no EventPhotoChioce ever comes back. The two fields also stay null. onPageSelected guards its EventCarState(4) and EventDriverState(4) posts with null checks on exactly those fields, so after a restore a swipe posts neither event.

The fix belongs in instantiateItem. Every page, built or reused, passes through instantiateItem, and the code there already records the tag. I will add a small private bindPageFragment(position, fragment) and call it right after the tag is recorded. It assigns the matching field and sets the activity as the photo listener. It checks instanceof as well as position, so an unexpected fragment type at a position is left alone rather than causing a ClassCastException. getItem then only builds the fragment and sets its TRANSACTION_DETAIL_ARG argument, 1 for the driver page and 2 for the car page. Its comment says the listener and fields are handled in instantiateItem.

I considered a second place to rebind: walking getSupportFragmentManager().getFragments() in initData. That would duplicate the adapter's knowledge of which fragment sits at which position, and it would run before the pager has decided what it shows. Binding in instantiateItem ties the field to the instance the pager actually displays, which is what onPageSelected cares about. Calling setOnPhotoClickListener again on a fragment that already has it is harmless, because it just sets the same reference.

While on the restore path, initData casts getSerializable(FRAGMENT_TAG) straight into mTags. If the bundle lacks that key, mTags becomes null, and the next getItem call fails on mTags.get. I will fall back to an empty HashMap when the restored value is null. onSaveInstanceState always writes the key, so in the normal case nothing changes. mTags is never null afterwards, so the existing null check in instantiateItem becomes redundant but does no harm.

The second part of the restore story is the tab cursor. Today initSliderCursor adds an OnPreDrawListener that never detaches. On the first pass it sets bmpW to half of ll_tab's measured width. Each later pass increments count, and only when count reaches 1, which is the second pass, does it slide the cursor, and only if mCurrentPosition is 1. The listener keeps running on every frame for the life of the screen. On that second pass it also calls changeTabTitleTheme again, even though initViewPager already coloured the titles for mCurrentPosition. On a restore to page 1 that means two EventDriverState(3) posts.

onPageSelected has a related gap. Its whole body after the event posts sits inside if (bmpW > 0), so a page selected before the bar is measured neither moves the cursor nor recolours the titles. If that happens, only the second pre-draw pass repairs the cursor, and only when mCurrentPosition is 1; otherwise offset stays 0.

I will rewrite the cursor handling around one helper, moveCursor(position, duration). It returns early while bmpW is 0. Otherwise it builds the TranslateAnimation from offset to bmpW * position, updates offset, keeps setFillAfter(true) and starts the animation on iv_cursor. onPageSelected calls moveCursor(position, 200) and then changeTabTitleTheme(position) unconditionally. The titles and their state events therefore follow the selected page whether or not the bar has been measured. The pre-draw listener now reads the measured width and keeps waiting while it is 0, as the old code effectively did. Once the width is known, it sets bmpW, removes itself through the current ViewTreeObserver after checking isAlive(), and calls moveCursor(mCurrentPosition, 50) if offset does not already equal bmpW * mCurrentPosition. Keeping 50 ms for the restore slide and 200 ms for a user slide preserves the old timings. The private count field goes away.

Here is an example with a 720-pixel tab bar, restored on page 1. Today the first pre-draw sets bmpW to 360. The second pass sets count to 1, slides the cursor from 0 to 360 in 50 ms, sets offset to 360 and recolours tab b again, which posts a second EventDriverState(3). Every later frame still enters the listener and increments count. Under the new lines, the first pass with a width of 720 sets bmpW to 360 and detaches the listener. It sees that offset 0 differs from 360 and slides from 0 to 360 in 50 ms. The titles were already coloured once in initViewPager, so the extra recolour and the duplicate EventDriverState(3) post are gone. That is the only change in event traffic on this path, and it is intended.

A second example is a fresh start on page 0 where the user then taps tab b. Today and after the change, the pre-draw pass sets bmpW to 360. Under the new lines offset 0 already equals 360 * 0, so the cursor does not move and the listener detaches. The tap sets the pager item and onPageSelected(1) runs. It posts EventDriverState(4) if carInfoFragment is set, slides from 0 to 360 in 200 ms and recolours tab b, as before. After a restore, carInfoFragment is now set by instantiateItem, so that EventDriverState(4) is posted where it previously was silently skipped.

There are a few edge cases. If the pager selects a page before the first measurement, the titles now update immediately and moveCursor does nothing. When the listener later fires, it sees offset 0 against bmpW * mCurrentPosition and puts the cursor in place. If the observer captured at registration has since been replaced, ll_tab.getViewTreeObserver() returns the live one, and the isAlive() guard avoids the IllegalStateException that removing from a dead observer throws. bmpW is measured once, as before; nothing here tries to react to later width changes. Positions outside 0 and 1 still leave changeTabTitleTheme unchanged, and bindPageFragment ignores them.

A few comments become false and must change. The field comment now says the fields are set whenever the pager instantiates a page, built or restored. The comment on count disappears with the field. The initSliderCursor javadoc no longer talks about a second pass. The onPageSelected comment no longer claims the recolour is skipped while the bar is unmeasured, and its 300-pixel example stays. Callers are unaffected: the class name, route, public constants and public methods stay as they are. MyFragment still opens the screen with a plain Intent, and the existing test still finds the activity by class.

A test should recreate the activity on page 1 and assert that the restored DriverInfoFragment and CarInfoFragment both hold the activity as their photo listener. It should check that a swipe to page 0 then posts an EventCarState(4) with an empty keyword. It should check that exactly one EventDriverState(3) is posted during restore. After the first pre-draw, it should check that the cursor's offset is half the bar width and that the pre-draw listener no longer runs. A fresh start should keep offset at 0 with the driver tab coloured.

@@ -93,16 +93,13 @@
      */
     public static final String TRANSACTION_DETAIL_ARG = "TRANSACTION_DETAIL_ARG";
     /**
-     * Counts pre-draw passes after bmpW is known, so the restored-cursor move runs only once.
-     */
-    private int count = 0;
-    /**
      * Maps page position to the fragment tag the pager assigned.
      */
     private HashMap<Integer, String> mTags;
     private int mCurrentPosition = 0;
     /**
-     * Set only when the adapter builds a new fragment; onPageSelected checks them for null.
+     * Set whenever the pager instantiates a page, whether the fragment is newly built or restored
+     * by the fragment manager; onPageSelected checks them for null.
      */
     private CarInfoFragment carInfoFragment; //车辆信息
     private DriverInfoFragment driverInfoFragment; //个人信息
@@ -160,6 +157,10 @@
             mTags = new HashMap<>();
             mCurrentPosition = 0;
         }
+        if (mTags == null) {
+            // A bundle without the map still gets an empty one, so getItem can look tags up.
+            mTags = new HashMap<>();
+        }
         initViewPager();
     }
 
@@ -180,18 +181,14 @@
 
                 if (fragment == null) {
                     Bundle arg = new Bundle();
-                    // getCount returns 2, so only positions 0 and 1 reach here.
+                    // getCount returns 2, so only positions 0 and 1 reach here. The photo listener
+                    // and the page fields are set in instantiateItem, for built and reused
+                    // fragments alike.
                     if (position == 0) {
                         fragment = new DriverInfoFragment();
-                        // The field and the photo listener are set only here, for a newly built
-                        // fragment.
-                        driverInfoFragment = (DriverInfoFragment) fragment;
-                        driverInfoFragment.setOnPhotoClickListener(MyUserInfoActivity.this);
                         arg.putInt(TRANSACTION_DETAIL_ARG, 1);
                     } else if (position == 1) {
                         fragment = new CarInfoFragment();
-                        carInfoFragment = (CarInfoFragment) fragment;
-                        carInfoFragment.setOnPhotoClickListener(MyUserInfoActivity.this);
                         arg.putInt(TRANSACTION_DETAIL_ARG, 2);
                     }
                     fragment.setArguments(arg);
@@ -219,6 +216,8 @@
                 if (mTags != null) {
                     mTags.put(position, fragment.getTag());
                 }
+                // Built and restored fragments alike get the photo listener and their page field.
+                bindPageFragment(position, fragment);
                 return fragment;
             }
         });
@@ -255,19 +254,12 @@
                         EventBusUtils.post(eventDriverState);
                     }
                 }
-                // Skipped while the tab bar is unmeasured (bmpW 0), which also skips the title
-                // recolour.
-                if (bmpW > 0) {
-                    // With bmpW 300, going from page 0 to 1 slides from 0 to 300 and offset
-                    // becomes 300; going back slides from 300 to 0.
-                    Animation animation = new TranslateAnimation(offset, bmpW * position, 0, 0);
-                    offset = bmpW * position;
-                    animation.setFillAfter(true);// True:图片停在动画结束位置
-                    animation.setDuration(200);
-                    iv_cursor.startAnimation(animation);
-                    //切换标题title的颜色
-                    changeTabTitleTheme(position);
-                }
+                // The slide waits for the tab bar to be measured; the pre-draw listener then
+                // places the cursor under mCurrentPosition. With bmpW 300, going from page 0 to 1
+                // slides from 0 to 300 and offset becomes 300; going back slides from 300 to 0.
+                moveCursor(position, 200);
+                //切换标题title的颜色
+                changeTabTitleTheme(position);
                 NBSActionInstrumentation.onPageSelectedExit();
             }
 
@@ -300,39 +292,64 @@
     }
 
     /**
-     * Measures the tab bar on the first draw and, when the screen was restored on page 1, moves
-     * the cursor under the second tab.
+     * Measures the tab bar once it has a width, then stops listening and places the cursor under
+     * the current page, which matters when the screen was restored on page 1 or the page changed
+     * before the bar was measured.
      */
     private void initSliderCursor() {
         iv_cursor = findViewById(R.id.iv_cursor);
         ll_tab.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
             @Override
             public boolean onPreDraw() {
-                if (bmpW == 0) {
-                    // On the first pass the width is taken, for example 720 pixels gives a bmpW of
-                    // 360.
-                    bmpW = ll_tab.getMeasuredWidth() / 2;
-                } else {
-                    count++;
-                    // Only the second pass acts, and only for a restored page 1: the cursor slides
-                    // from 0 to 360 in 50 ms; later passes do nothing because count keeps rising.
-                    if (count == 1) {
-                        if (mCurrentPosition == 1) {
-                            if (bmpW > 0) {
-                                Animation animation = new TranslateAnimation(offset, bmpW * mCurrentPosition, 0, 0);
-                                offset = bmpW * mCurrentPosition;
-                                animation.setFillAfter(true);// True:图片停在动画结束位置
-                                animation.setDuration(50);
-                                iv_cursor.startAnimation(animation);
-                                changeTabTitleTheme(mCurrentPosition);
-                            }
-                        }
-                    }
-                }
-                // Returning true lets every draw go ahead; the listener stays attached.
+                int width = ll_tab.getMeasuredWidth();
+                if (width <= 0) {
+                    // Not laid out yet; try again on the next pass.
+                    return true;
+                }
+                // For example 720 pixels gives a bmpW of 360.
+                bmpW = width / 2;
+                ViewTreeObserver observer = ll_tab.getViewTreeObserver();
+                if (observer.isAlive()) {
+                    observer.removeOnPreDrawListener(this);
+                }
+                // A screen restored on page 1 slides the cursor from 0 to 360 in 50 ms; on page 0
+                // the cursor already sits in place and nothing moves.
+                if (offset != bmpW * mCurrentPosition) {
+                    moveCursor(mCurrentPosition, 50);
+                }
+                // Returning true lets the draw go ahead.
                 return true;
             }
         });
+    }
+
+    /**
+     * Slides the cursor from its current offset to the tab at position; does nothing while the
+     * tab bar is unmeasured (bmpW 0).
+     */
+    private void moveCursor(int position, long duration) {
+        if (bmpW <= 0) {
+            return;
+        }
+        Animation animation = new TranslateAnimation(offset, bmpW * position, 0, 0);
+        offset = bmpW * position;
+        animation.setFillAfter(true);// True:图片停在动画结束位置
+        animation.setDuration(duration);
+        iv_cursor.startAnimation(animation);
+    }
+
+    /**
+     * Keeps the page fields pointing at the fragments the pager shows and gives each the photo
+     * listener, so fragments restored by the fragment manager still reach this screen.
+     */
+    private void bindPageFragment(int position, Fragment fragment) {
+        if (position == 0 && fragment instanceof DriverInfoFragment) {
+            driverInfoFragment = (DriverInfoFragment) fragment;
+            driverInfoFragment.setOnPhotoClickListener(this);
+        } else if (position == 1 && fragment instanceof CarInfoFragment) {
+            carInfoFragment = (CarInfoFragment) fragment;
+            carInfoFragment.setOnPhotoClickListener(this);
+        }
     }
 
     /**
